A page of bill details often mixes entries of several goods types, and anyone who wants only one type has to walk the list and compare goodsType by hand. The bill page should offer a direct way to pick out the details of a given goods type, keeping their order.

Today the bill page offers only getList, which returns the stored list of BillDetailBean exactly as it was delivered. Each detail carries an int goodsType next to its counts, states and goods entries. The page has no notion of grouping or selection, so any screen that shows one goods type at a time has to repeat the same loop: null-check the list, iterate, compare getGoodsType and collect matches. That logic belongs with the page that owns the list rather than in each caller.

I want a method on the outer bean that takes a goods type and returns a fresh list of the matching details in their original order. It must not filter the stored list in place. The page is a plain data holder, and getList should keep returning what the server sent. I also don't want to add a cached per-type map, because setList can replace the list at any time and a cache would go stale. Building a new ArrayList on each call matches how the detail's own getGoodsNumInfoList helper works: it recomputes from the stored data on every call. This needs one new import, java.util.ArrayList, next to the existing HashMap and List imports.

For edge cases, a page whose list was never set, or was deserialized as null, should give an empty list rather than throw. The caller can then iterate without its own guard. A null element inside the list is skipped instead of dereferenced. Nothing else in the class changes, and the getters and setters keep their current behaviour. A test should check three things: ordering is preserved, the result is a separate list from getList, and a null list gives an empty result.

As an example, take a page whose list holds three details with goodsType 1, 2 and 1. Today the only option is getList, which returns all three, and the caller filters them. With the new method, asking for type 1 gives a two-element list holding the first and third details in that order. Asking for type 3 gives an empty list, and getList still returns all three.

@@ -8,6 +8,7 @@
 
 import app.and.sd.login.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the details of this page whose goodsType equals the given value, in their original
+     * order. The stored list is left untouched; an absent list gives an empty result.
+     */
+    public List<BillDetailBean> getListByGoodsType(int goodsType) {
+        List<BillDetailBean> result = new ArrayList<BillDetailBean>();
+        if (list == null) {
+            return result;
+        }
+        for (BillDetailBean detail : list) {
+            if (detail != null && detail.getGoodsType() == goodsType) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
 
